In the medal topic list, a question can be marked wrong in its row and yet be opened as correctly answered when it is tapped. For every type other than "1", the row compares the converted answers exactly, while the tap ignores whitespace at either end. The user then sees a mark that contradicts the screen behind it. We want one verdict per question, the tolerant one, used by both the row and the tap for every type. Type "1" results stay as they are. It is fine if drawing rows now logs the compared answers for all types.

The adapter answers the question "did the user get this right?" twice. `getView` works it out to choose the icon, and the click listener works it out again to decide whether `intent.is_setanswer` goes into the intent. Each place has its own branch on `QTYPE`, its own pair of converter calls and its own comparison, so nothing keeps the two answers in agreement.

For `QTYPE` "1" they do agree. Both places send `QANSWER` and `ANSWER` through `replaceSpecialCharacterInJsonElement`, trim the two results and compare them, and both treat an exception as "not a match". The row sets its flag to false in the catch block, and the tap simply never puts the extra.

For every other type they do not. Both convert the `toString` text with `replaceSpecialCharacter`, but the row then calls `qAnswer.equals(myAnswer)` on the converted texts as they come, while the tap calls `qAnswer.trim().equals(myAnswer.trim())`. The tap is therefore the looser of the two, and any pair that differs only in outer whitespace gets opposite verdicts from them.

Take a question of type "2" whose converted stored answer is "AB " with a trailing space and whose converted user answer is "AB". Under the present lines the row compares "AB " with "AB", gets false and leaves `isCorrent` false, so it does not take the branch that sets `ico_correct`. The tap trims both to "AB", finds them equal and puts `intent.is_setanswer` as true. With a single trimmed rule the row also gets true and shows `ico_correct`, and the tap still puts the extra.

How often this happens depends on what the converter returns. The `toString` text of a JSON string normally carries its quotation marks, and a space inside the quotes is not outer whitespace, so trimming would not touch it unless the converter drops the quotes. I have not established whether it does, so that still has to be checked. Even if such pairs are rare, two rules for one verdict are wrong in themselves, because any later adjustment to one copy would open the gap again.

There are two ways to make them agree: trim in the row, or stop trimming in the tap. I choose trimming. Type "1" already trims in both places, so it is the rule that three of the four comparisons follow. The strict choice would also take `intent.is_setanswer` away from questions that are opened with it today, and that would change what the next screen receives. Trimming leaves the intent exactly as it is and only corrects the mark in the row.

The smallest fix would be to add `trim()` to the row's last comparison. That repairs the symptom but keeps two copies of the same twenty-odd lines, and the duplication is what allowed the rules to drift apart in the first place. So I prefer to pull the judgement into a private method, `isAnswerCorrect`, which takes a `TopicWrong` and returns a boolean, and to have both places ask it. The trimmed comparison itself goes into a small `isSameAnswer`, so that the two conversion paths cannot end in different rules either.

Another option is to let the listener capture the row's `isCorrent` and skip the second judgement. It is tempting, because agreement would then be automatic. But the listener works on `cur` and already judges that object for itself at the moment of the tap. If an answer changed between drawing and tapping, a captured flag would describe the older state while the intent described the newer one. Judging `cur` again with the shared method keeps the extra true to the question being opened, and the cost is two short conversions per tap.

The error handling has to move with care. For type "1" the conversion, the log call and the comparison all sit inside the try block today, so a converter that returns null also ends in the catch block once `trim()` is called on it. I keep the call to `isSameAnswer` inside the try for that reason, with the stack trace printed and false returned. For the other types neither place catches anything today, and I leave it so. A missing answer there fails at `toString()` exactly as it does now, and hiding that would be a separate decision.

One corner does shift in theory. If `replaceSpecialCharacter` ever returned null for the user's answer alone, the row's plain `equals` would give false today, whereas `trim()` would throw. The argument is always a real string at that point, so the converter probably always returns one, and the tap already relies on that. I do not think it justifies a special case, but it is worth a glance at the converter.

Logging changes slightly. Today the row logs the pair only for type "1", with an extra "--" at the end, and the tap logs both kinds. With one method, each judgement logs once in the wording the tap uses, so drawing a row of another type also writes a line and the trailing dashes go away. The extra lines appear while scrolling, but type "1" rows already behave that way, and having the same trace for every verdict makes a disputed mark easier to follow.

Nothing outside the class has to move. `Fragment_MedalTopicList` constructs the adapter with its activity and its list, and both new methods are private, so that use compiles and behaves as before. The extra keeps its name and its value of true, and it is still absent rather than false when the answer does not match. What does need attention is the comment at the top, which says that only type "1" is compared trimmed and that a merely similar comparison runs on a tap. Both statements become false, so I reword them, and I add a sentence to the class comment saying that the mark and the tap share one judgement.

A test should pin down the agreement rather than the method, since the method is private. For a type "2" question whose converted answers differ only by a trailing space, the row should show `ico_correct` and the started intent should carry `intent.is_setanswer` as true. For converted answers "AB" and "AC" both outcomes should be negative: `isCorrent` is false before and after, and the extra is absent before and after. That second case guards against the shared rule becoming too generous.

For type "1", two more cases are enough: a pair that is equal after trimming, such as " 5" and "5", which matches today and must go on matching, and a conversion that throws, which must neither crash the row nor put the extra on the tap. Whitespace in the middle of an answer deserves an assertion too. "A B" and "AB" stay different under `trim()`, and this work does not set out to relax that.

@@ -1,8 +1,8 @@
 /*
  * Lists answered challenge questions and marks each as right or wrong by comparing the stored
  * answer QANSWER with the user's ANSWER after SpecialWordConvertUtil has normalised both. QTYPE
- * "1" answers go through the JSON-element converter and are compared trimmed, while other types
- * are converted from their toString text. A similar comparison runs again on a tap. The tap
+ * "1" answers go through the JSON-element converter, while other types are converted from their
+ * toString text; both are compared trimmed. The same judgement runs again on a tap. The tap
  * serialises the question with Gson as intent.eqlist and starts EQContentActivity_MedalTopic,
  * adding intent.is_setanswer only for a matching answer.
  */
@@ -29,6 +29,8 @@
 
 /**
  * 闯关中己做题错题列表适配器
+ * <p>
+ * The mark in a row and the tap on it share one judgement, see isAnswerCorrect.
  */
 public class MedalTopicListAdapter extends BaseAdapter {
 	
@@ -72,30 +74,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Starts false, so any answer that fails to match or to convert counts as wrong.
-		boolean isCorrent = false;// 是否是对题
 		TopicWrong topic = list.get(position);
-		if ("1".equals(topic.QTYPE)) {// 替换特殊字符后去掉首尾空白再比较
-			try {
-				String qAnswer = SpecialWordConvertUtil.replaceSpecialCharacterInJsonElement(topic.QANSWER);
-				String myAnswer = SpecialWordConvertUtil.replaceSpecialCharacterInJsonElement(topic.ANSWER);
-				L.i("QTYPE 1 时判定--"+qAnswer+"---"+myAnswer+"--");
-				if(qAnswer.trim().equals(myAnswer.trim())){// 答案一致即为对题
-					isCorrent = true;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				isCorrent= false;
-			}
-		} else {// 其他题型同样替换特殊字符后比较
-			// For other types the JSON texts of both answers must match; an array answer (multiple
-			// choice) cannot be read as one string.
-			String qAnswer = SpecialWordConvertUtil.replaceSpecialCharacter(topic.QANSWER.toString());
-			String myAnswer = SpecialWordConvertUtil.replaceSpecialCharacter(topic.ANSWER.toString());
-			if(qAnswer.equals(myAnswer)){// 答案一致即为对题
-				isCorrent = true;
-			}
-		}
+		// The tap below asks the same method, so the mark and the opened screen agree.
+		boolean isCorrent = isAnswerCorrect(topic);// 是否是对题
 		
 		if (isCorrent) {
 			holder.isCorrect.setImageResource(R.drawable.ico_correct);
@@ -123,27 +104,9 @@
 				Intent intent = new Intent(context,EQContentActivity_MedalTopic.class);
 				intent.putExtra("intent.eqlist", eqlist);
 				
-				if ("1".equals(cur.QTYPE)) {// 替换特殊字符后去掉首尾空白再比较
-					try {
-						String qAnswer = SpecialWordConvertUtil.replaceSpecialCharacterInJsonElement(cur.QANSWER);
-						String myAnswer = SpecialWordConvertUtil.replaceSpecialCharacterInJsonElement(cur.ANSWER);
-						L.i("QTYPE 1 时判定--"+qAnswer+"---"+myAnswer);
-						// Here the trimmed texts are compared, and a failed conversion caught
-						// below simply leaves the extra unset.
-						if(qAnswer.trim().equals(myAnswer.trim())){// 对题时带上答案
-							intent.putExtra("intent.is_setanswer", true);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				} else {// 其他题型同样替换特殊字符后比较
-					String qAnswer = SpecialWordConvertUtil.replaceSpecialCharacter(cur.QANSWER.toString());
-					String myAnswer = SpecialWordConvertUtil.replaceSpecialCharacter(cur.ANSWER.toString());
-					L.i("QTYPE 其他时判定--"+qAnswer+"---"+myAnswer);
-					// This branch compares the trimmed texts before putting the extra.
-					if(qAnswer.trim().equals(myAnswer.trim())){// 对题时带上答案
-						intent.putExtra("intent.is_setanswer", true);
-					}
+				// The extra is left unset for a wrong answer, it is never put as false.
+				if (isAnswerCorrect(cur)) {// 对题时带上答案
+					intent.putExtra("intent.is_setanswer", true);
 				}
 				
 				
@@ -151,6 +114,41 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Decides whether the user's answer to a question is right. Both the mark in the row and the
+	 * tap take their result from here.
+	 *
+	 * @param topic the question with its stored answer QANSWER and the user's ANSWER
+	 * @return true if both answers match; a QTYPE "1" answer that fails to convert counts as wrong
+	 */
+	private boolean isAnswerCorrect(TopicWrong topic) {
+		if ("1".equals(topic.QTYPE)) {// 按JsonElement替换特殊字符后比较
+			try {
+				String qAnswer = SpecialWordConvertUtil.replaceSpecialCharacterInJsonElement(topic.QANSWER);
+				String myAnswer = SpecialWordConvertUtil.replaceSpecialCharacterInJsonElement(topic.ANSWER);
+				L.i("QTYPE 1 时判定--"+qAnswer+"---"+myAnswer);
+				return isSameAnswer(qAnswer, myAnswer);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+		// For other types the JSON texts of both answers must match; an array answer (multiple
+		// choice) cannot be read as one string.
+		String qAnswer = SpecialWordConvertUtil.replaceSpecialCharacter(topic.QANSWER.toString());
+		String myAnswer = SpecialWordConvertUtil.replaceSpecialCharacter(topic.ANSWER.toString());
+		L.i("QTYPE 其他时判定--"+qAnswer+"---"+myAnswer);
+		return isSameAnswer(qAnswer, myAnswer);
+	}
+
+	/**
+	 * Compares two converted answers for every question type. Whitespace at either end does not
+	 * count, whitespace inside an answer does.
+	 */
+	private boolean isSameAnswer(String qAnswer, String myAnswer) {
+		return qAnswer.trim().equals(myAnswer.trim());
 	}
 
 	/**
